The level grid shows a lock marker on cells past the player's stored progress, but the lock exists only as a view visibility. The screen that hosts the grid cannot ask whether a position is locked, or how many cells are open, without repeating the preference keys and the comparison itself. That copy could easily drift from what the grid draws, so a cell that looks locked might still open. The adapter should be able to answer both questions, using the same rule it uses to draw the lock. The grid's appearance must stay exactly as it is today.

Today the decision about a lock lives entirely inside getView. It reads "CompletedLevel" on every call. When mActivityNumber is 0 it compares the position with that count. When mActivityNumber is 1 it reads "level" + mLevelNumber instead and compares with that. Any other activity number never turns the marker on. The result goes straight into setVisibility on the lock TextView and is not kept or offered anywhere else. getItem returns null and getItemId returns 0, so nothing about a cell's state can be learned from the adapter at all.

The host screen builds the adapter with activity number 1 and its own level number. It probably opens a level when a cell is tapped. To refuse a locked cell there, it would have to know the "level" key prefix and the strict greater-than rule. That is the duplication I want to remove. The grid is the one place that already knows the rule, so it should expose it.

I plan to pull the choice of progress source into a private helper that returns the stored count for the current activity number. For numbers other than 0 and 1 it returns Integer.MAX_VALUE. No int position is greater than that, so "never locks" stays true without a special case. A public isLocked(position) then just checks whether position is greater than that count. getView uses isLocked to set the marker, so the drawn state and the queried state cannot disagree. The worked examples in the comments move with the code they describe: CompletedLevel 2 leaving positions 0 to 2 open, and mLevelNumber 3 reading "level3".

One alternative the code suggests is to make getItem return something richer, or to override isEnabled so locked cells stop taking clicks. Both change what the adapter reports today. getItem returning null, or every cell being enabled, may be relied on somewhere, and disabling cells would change click and focus behaviour on screen. A separate query method adds a capability without changing any existing result. Another option is to cache the lock state in the Holder. But getView builds a fresh Holder on every call and never stores it as a tag, so nothing there survives to be read later. Reading the preference fresh each time also keeps the behaviour already described in the comments: progress saved while the grid is on screen shows up on the next redraw, and now also on the next query.

I also want a count of open cells, getUnlockedCount. It lets the host scroll to or highlight the furthest playable cell without scanning the grid itself. The obvious formula is the count plus one, capped at labels.length, but that overflows with the MAX_VALUE sentinel and misbehaves if a stored count were ever negative. So I plan to read the count once and count the positions from 0 to labels.length - 1 that are not greater than it. The grids are small, so a loop costs nothing. It cannot overflow and cannot go below zero, and it reads the preference only once instead of once per cell.

Here is an example with activity number 0, five labels and CompletedLevel 2. Today getView shows the marker at positions 3 and 4 and hides it at 0 to 2. After the change the drawing is identical. isLocked(2) is false, isLocked(3) is true, and getUnlockedCount returns 3. With activity number 1, mLevelNumber 3 and "level3" at 0, only position 0 is open. isLocked(1) is true and getUnlockedCount returns 1. With an activity number of 2, no marker shows before or after, isLocked is false everywhere, and getUnlockedCount equals labels.length.

One small difference in reads: the current getView reads "CompletedLevel" even when mActivityNumber is 1 and then ignores it. The helper reads only the key it needs. Nothing stored changes and the key names stay exactly the same, so saved progress is interpreted as before. The constructor signature, getCount, getItem and getItemId stay as they are. The existing construction with (context, labels, 1, mLevelNumber) keeps working unchanged.

Inside getView, the label is still set and the marker is still reset to GONE before the check. A recycled view that showed a lock at one position still clears it when reused for an open position. The only thing that changes there is where the boolean comes from. The comment about re-reading progress on each redraw stays true, because isLocked reads the preference on every call.

The existing test builds the grid with activity number 0 and five empty labels. It expects GONE at position 3 and VISIBLE at position 4, which implies CompletedLevel 3 in that context. Those expectations hold because getView draws from isLocked. A test should add that isLocked(3) is false and isLocked(4) is true in the same setup, and that getUnlockedCount is 4 there. It should also cover an activity number other than 0 and 1, checking that nothing is locked and that the count equals the label length, which guards the sentinel against overflow.

I will update the file header and the class comment so they mention that the lock state can be queried, not only drawn. The new methods get short comments saying that they read stored progress on every call.

@@ -1,7 +1,8 @@
 /*
  * Turns an array of labels into grid cells, one per label, each with a lock marker whose
  * visibility comes from a progress count in shared preferences. The activity number given to the
- * constructor picks which stored count is compared with the cell's position.
+ * constructor picks which stored count is compared with the cell's position. The same comparison
+ * can be asked for directly, so the hosting screen does not repeat the preference keys.
  */
 package com.fenvadex.gujarati_guess_cricketers_name.adapter;
 
@@ -16,7 +17,8 @@
 import com.fenvadex.gujarati_guess_cricketers_name.SharedPreferenceManager;
 
 /**
- * Grid of the given labels. A lock marker shows on cells past the player's progress.
+ * Grid of the given labels. A lock marker shows on cells past the player's progress, and
+ * isLocked and getUnlockedCount report the same state the grid draws.
  */
 public class CustomGridLevel extends BaseAdapter {
 
@@ -53,6 +55,47 @@
         return 0;
     }
 
+    /**
+     * Returns the stored progress count that positions are compared with. Activity numbers other
+     * than 0 and 1 never lock, so they get Integer.MAX_VALUE, which no position exceeds.
+     */
+    private int getProgressCount() {
+        if(mActivityNumber==0){
+            // With CompletedLevel 2, positions 0 to 2 stay open and position 3 onward shows the
+            // lock.
+            return sharedPreferenceManager.getInt("CompletedLevel");
+        }
+        else if(mActivityNumber==1){
+            // An mLevelNumber of 3 reads the key "level3", so each level keeps its own progress
+            // count.
+            return sharedPreferenceManager.getInt("level" + mLevelNumber);
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Whether the cell at position is past the stored progress and shows the lock marker. The
+     * progress is read again on every call, so it matches what the next redraw shows.
+     */
+    public boolean isLocked(int position) {
+        return position > getProgressCount();
+    }
+
+    /**
+     * Number of cells that are not locked. The progress is read once and each position is
+     * checked, so a never-locking grid gives the full label count.
+     */
+    public int getUnlockedCount() {
+        int progress = getProgressCount();
+        int unlocked = 0;
+        for (int position = 0; position < labels.length; position++) {
+            if (position <= progress) {
+                unlocked++;
+            }
+        }
+        return unlocked;
+    }
+
     public class Holder {
         TextView mText;
         TextView mTextLock;
@@ -74,26 +117,11 @@
         holder.mText.setText(labels[position]);
         holder.mTextLock.setVisibility(View.GONE);
 
-        // This is read again on every getView, so progress saved while the grid is on screen shows
-        // on the next redraw.
-        int mCompletedLevel = sharedPreferenceManager.getInt("CompletedLevel");
-
-        // Positions past the stored completed level show the lock. Activity numbers other than 0
-        // and 1 never lock.
-        if(mActivityNumber==0){
-            // With CompletedLevel 2, positions 0 to 2 stay open and position 3 onward shows the
-            // lock.
-            if(position>mCompletedLevel){
-                holder.mTextLock.setVisibility(View.VISIBLE);
-            }
-        }
-        else if(mActivityNumber==1){
-            // An mLevelNumber of 3 reads the key "level3", so each level keeps its own progress
-            // count.
-            int mMovieCompleted = sharedPreferenceManager.getInt("level" + mLevelNumber);
-            if (position > mMovieCompleted) {
-                holder.mTextLock.setVisibility(View.VISIBLE);
-            }
+        // Positions past the stored progress show the lock. isLocked reads the progress again on
+        // every getView, so progress saved while the grid is on screen shows on the next redraw.
+        // Activity numbers other than 0 and 1 never lock.
+        if (isLocked(position)) {
+            holder.mTextLock.setVisibility(View.VISIBLE);
         }
         return grid;
     }
